The category picker always shows an empty toolbar title, because initToolbar sets the title to an empty string. A user who lands on the list gets no hint of what they are choosing. Screens that open the picker for different purposes cannot label it either.

Callers should be able to pass an optional title with the intent, either as plain text under "title" or as a string resource id under "titleRes", and the picker should show it. When neither is supplied, or the resource cannot be resolved, the toolbar should stay blank exactly as it is now.

Today the activity reads exactly one thing from its intent: the "categoryArray" string array, which readCategories turns into the list. The toolbar title is hard-coded. initToolbar calls titleView.setText("") under a comment saying the title is left blank. Whatever screen opens the picker, the user sees a bare list with a back arrow. The caller already builds an Intent and passes extras, so it is natural to let it say what the list is for.

The picker's job is to return one category under "category". The heading belongs to the screen that launches it, because only that screen knows whether the user is filtering jobs, tagging something, or doing something else. So the title should come in through the same intent as the categories rather than from a fixed resource inside this activity.

I want to accept two forms. A plain string under "title" suits callers that already hold text. A string resource id under "titleRes" suits callers that want the title localised without resolving it themselves. If both are present, the string wins: it is the more explicit of the two, and it avoids a resource lookup. A string that is empty or only whitespace counts as absent, so a caller passing "" does not shadow a valid "titleRes". getIntExtra with a default of 0 gives a clean "not supplied" value, since 0 is never a valid resource id.

Resolving the resource can fail, because a caller could pass a stale or wrong id and getString would then throw. The rest of the file guards UI setup with try/catch and logs through Logger. applyToolbarStyle uses Logger.error(TAG, e), and I follow that pattern: the failure is logged and the title falls back to absent. A bad extra should never crash the picker when a blank title is a perfectly usable screen.

I resolve the title once, inside readIntent, and keep it in a field next to intent. onCreate calls readIntent before initToolbar, so the value is ready when the title view is bound. There is no reason to recompute it in onResume the way the categories are rebuilt, because the intent does not change while the activity lives. initToolbar then sets the field's value, or "" when it is null. That keeps today's empty title as the default and makes the old comment true only for the no-extra case, so I rewrite it to say that. The header comment that describes what onCreate does also gains a sentence about the optional title.

Two examples show the change. First, an intent carries "categoryArray" of "A" and "B" and a "title" of "Pick a category". Under the present lines the toolbar shows an empty string. Under the new lines it shows "Pick a category", and tapping position 1 still returns "B" under "category" with RESULT_OK. Second, an intent carries only "categoryArray". It gives an empty title both before and after, and the list and result are unchanged. This matters for the existing test that opens the activity from the home screen with a plain Intent, which probably passes no title and so still gets a blank toolbar.

A third case: "title" is "   " and "titleRes" is 0. The blank string is ignored, no resource is looked up, and the title stays "". If "titleRes" points at an id that does not exist, the exception is caught and logged, and the toolbar again shows "". The list itself is untouched in every case, because the title path shares nothing with readCategories, setupRecyclerView or the click handler.

A test should pin down four things. A "title" extra appears in the toolbar_title view. A valid "titleRes" is shown when "title" is absent. "title" takes precedence when both are supplied. An invalid resource id leaves the title empty without finishing the activity. It should also assert that with no title extras the text is "" and that selecting an item still returns the same "category" value as before.

@@ -1,6 +1,8 @@
 /*
  * Reads category names from the "categoryArray" extra and returns the tapped one to the caller
  * under "category" with RESULT_OK. onCreate only stores the intent and binds the toolbar and list.
+ * An optional toolbar title may be passed as text under "title" or as a string resource id under
+ * "titleRes"; text wins when both are given, and without either the title stays blank.
  * The list itself is built in onResume, which re-reads the categories, creates a fresh
  * CategoryAdapter and adds a divider decoration. It then wires the back button and, when an
  * adapter exists, the item click. The click handler reads the adapter position as an index into
@@ -56,6 +58,12 @@
      * Stored once in readIntent and read again by readCategories on every resume.
      */
     protected Intent intent;
+
+    /**
+     * Toolbar title resolved once in readIntent from the "title" or "titleRes" extra; null when
+     * the caller supplied neither or the resource could not be resolved.
+     */
+    private String title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +109,27 @@
 
     private void readIntent() {
         intent = getIntent();
-
+        title = readTitle();
+    }
+
+    private String readTitle() {
+        if (intent == null) {
+            return null;
+        }
+        // Plain text takes precedence; an empty or blank string counts as not supplied.
+        String text = intent.getStringExtra("title");
+        if (text != null && text.trim().length() > 0) {
+            return text;
+        }
+        int titleRes = intent.getIntExtra("titleRes", 0);
+        if (titleRes != 0) {
+            try {
+                return getString(titleRes);
+            } catch (Exception e) {
+                Logger.error(TAG, e);
+            }
+        }
+        return null;
     }
 
     private ArrayList<String> readCategories() {
@@ -123,8 +151,8 @@
     private void initToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         titleView = (AppCompatTextView) findViewById(R.id.toolbar_title);
-        // The toolbar title is left blank.
-        titleView.setText("");
+        // The toolbar title shows the caller's title and is left blank when none was supplied.
+        titleView.setText(title != null ? title : "");
         backButton = (ImageView) findViewById(R.id.action_back_btn);
         setToolbar(toolbar);
     }
